The extension performance summary is close to useless in practice. Asking for it never starts the performance server lookup, so it can stay silent even with debug logging on. When it does run, one counter with no calls makes the whole request fail with an ArithmeticException, and averages are rounded to whole milliseconds with no hint of how many calls lie behind them.

With debug on, a summary request should find the server itself, survive idle counters, and show two-decimal averages, call counts and total time, both overall and since the previous summary. With debug off it should cost nothing.

The place to start is logPerformanceCounters. Today it tests _perfServer against null, tests the debug level, and then appends eight lines to a StringBuffer, each ending in a getAverage call. Everything the summary says is decided there and in getAverage, so the silence, the failure and the thin output can all be dealt with together.

The silence comes from the first half of the condition. _perfServer is null until the lookup has run, and the lookup sits in tryLoadPerfServer, which is private. The logging method only looks at the field; it never asks for the lookup. Probably nothing else asks for it either, which would leave the condition false forever. The request for a summary is the natural moment to start it, since that is the first point at which this class needs the server.

I want that lookup behind the debug check, not in front of it. A successful lookup also registers the averaging object, and I see no reason to do that for a process that never prints the summary. So the method returns at once when debug is off, then calls tryLoadPerfServer, and only then tests _perfServer. A static initializer would be shorter, but it would run the lookup at class load regardless of the log level, perhaps before the service manager is ready, and the single permitted attempt would be wasted.

Calling tryLoadPerfServer on every debug summary is cheap, because the flag makes every attempt after the first return immediately. It is also synchronized, so a thread that comes through it afterwards sees the _perfServer and _avgCounter values written by whichever thread did the work. The rule that a failed or skipped lookup is never retried stays as it is.

The failure comes from the division. getAverage divides values[0] by values[1] with no look at the divisor, so a counter that reads 0 and 0 throws ArithmeticException. That is unchecked, it escapes the method, and the other seven lines are lost with it. An idle counter is ordinary: a server that has never unregistered a dynamic event is in perfectly good health. It matters more once the lookup really runs, because the first summary may well come before any extension is called.

For such a counter I print "no calls" and not a zero average. Zero would read as a very fast extension, which is a different statement. Leaving the line out would also avoid the exception, but then a reader could not tell an idle counter from one that the summary does not cover.

The rounding is the quieter problem. The divide overload in use keeps the dividend's scale, which is 0 for BigDecimal.valueOf(long). A reading of 7 ms over 2 calls therefore prints as 4, and 1 ms over 3 calls prints as 0. Extension calls can easily take less than a millisecond, so the present figure hides just the range worth comparing. With an explicit scale of 2 and the same half-up rounding, those readings become 3.50 and 0.33.

An average alone still does not say whether it rests on two calls or two million. Both numbers are already in the array from getAvgValues, so I print them: the first reading above becomes "3.50 (calls: 2, total ms: 7)". I take values[0] as total time and values[1] as the number of calls, which is what the present division and the "Avg. Time (ms)" label imply together.

The figures are described as accumulated, so a recent slowdown is diluted by everything before it. That is why I keep the readings of the previous summary and print the gain next to the overall figure. If a counter reads 7 and 2 in one summary and 12 and 6 in the next, the second line shows 2.00 with 6 calls and 12 ms overall, then 1.25 with 4 calls and 5 ms since the last summary. Today that second line is just 2. The first summary has nothing to compare with, so it leaves the second half out.

If a reading is lower than the remembered one, subtracting would give negative calls. I take that as a counter that was restarted and count its whole reading as new. After a reading of 12 and 6, a reading of 3 and 1 therefore shows a gain of 3.00 from 1 call. This relies on getAvgValues returning running totals and not clearing them on read, which still has to be checked against the performance server.

The remembered readings need some care. getAvgValues can throw EpiException halfway through the eight counters, and if I updated the stored values one by one, the next summary would measure some lines from a summary nobody saw. I collect the readings in a fresh map and replace the old one only after the last counter is read. I also copy the two numbers out of the returned array, in case the server hands out an array it goes on updating.

Two threads may ask for a summary at the same time, so the part that reads, compares and replaces is a synchronized method on the class. Each summary then measures from a complete earlier one. The class lock is held during the counter queries, but a request with debug off returns before it gets near any lock, which keeps the common case free.

Spelling out calls, total and gain on eight nearly identical append lines would be hard to read, so the labels and counter names move into a table that a loop walks. The labels and their order stay as they are, including "Object Unregistered", and the message id, category and prefix of the debug call do not change. Anyone who parses these lines will notice the longer text after the colon and the decimals. I use raw collections and an indexed loop to match the plain older style here, and the comments that mention getAverage or explain when the lookup happens need to follow.

Tests should pin down the cases the present lines get wrong. With debug off, no lookup and no counter query may happen. With debug on and an available server at control level 0, the first request has to produce a summary without any gains. A 0 and 0 reading must give "no calls" while the other lines still appear, the sequence 7 and 2 followed by 12 and 6 must give the figures above, and a lower reading must never give a negative gain. Finally, an EpiException in the middle of a summary must reach the caller and leave the remembered readings untouched.

@@ -1,9 +1,11 @@
 /*
  * Finds the performance server once per class load, and only when running inside a server process.
  * When that server's counter control level is 0, it registers an averaging perf object named
- * "extensions" and keeps the server in static state. logPerformanceCounters uses that state to
- * read the average time for each named counter and write them as one debug summary. Until a lookup
- * has succeeded at level 0, _perfServer stays null and logging does nothing.
+ * "extensions" and keeps the server in static state. The first logPerformanceCounters call made
+ * with debug enabled starts the lookup. From then on that method reads the calls and the time of
+ * each named counter and writes them as one debug summary, both overall and since the previous
+ * summary. Until a lookup has succeeded at level 0, _perfServer stays null and no summary is
+ * written.
  */
 package com.quaretec.shr.extensions;
 
@@ -16,6 +18,8 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 class ExtensionPerformanceHelper
 {
@@ -23,7 +27,7 @@
 
     /**
      * Stays null when the lookup has not run yet, when the server is unavailable or failed, or
-     * when its control level is not 0; every logging path checks it first.
+     * when its control level is not 0; every logging path starts the lookup and then checks it.
      */
     static PerfServer _perfServer = null;
     /**
@@ -36,6 +40,11 @@
      * at the end of tryLoadPerfServer.
      */
     static int _avgCounter;
+    /**
+     * Readings of the last complete summary: counter name to a long[] of total time and calls.
+     * Empty before the first summary. Only buildSummary uses it, under the class lock.
+     */
+    private static Map _lastReadings = new HashMap();
     
     // Counter names.
     static final String COUNTER_EVENTS_FIRED = "events_fired";
@@ -49,9 +58,26 @@
     static final String COUNTER_DYN_EVENTS_REGISTERED = "dyn_events_registered";
     static final String COUNTER_DYN_EVENTS_UNREGISTERED = "dyn_events_unregistered";
 
+    // Lines of the summary in output order, each with its label and its counter name.
+    private static final String[][] SUMMARY_COUNTERS =
+    {
+        {"Client Dynamic Extension Called", COUNTER_DYN_CLIENT_EXTENSIONS_CALLED},
+        {"Dynamic Event Fired", COUNTER_DYN_EVENTS_FIRED},
+        {"Dynamic Event Fired and Handled", COUNTER_DYN_EVENTS_HANDLED_BY_CLIENTS},
+        {"Dynamic Event Registered", COUNTER_DYN_EVENTS_REGISTERED},
+        {"Object Unregistered", COUNTER_DYN_EVENTS_UNREGISTERED},
+        {"Client Extension Called", COUNTER_CLIENT_EXTENSIONS_CALLED},
+        {"Event Fired", COUNTER_EVENTS_FIRED},
+        {"Event Fired and Handled", COUNTER_EVENTS_HANDLED_BY_CLIENTS}
+    };
+
+    // Number of decimals shown for an average time.
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * Being synchronized together with the flag check means that concurrent first callers trigger
-     * only one lookup.
+     * only one lookup. Every summary request made with debug enabled comes through here, and all
+     * but the first return at the flag check.
      */
     private static synchronized void tryLoadPerfServer()
     {
@@ -110,8 +136,8 @@
             String serviceName = "extensions";
             String catName = "extensions";
 
-            // Both initial values are passed as 0L, and the returned id is what getAverage uses to
-            // read averages.
+            // Both initial values are passed as 0L, and the returned id is what buildSummary uses
+            // to read the counters.
             ExtensionPerformanceHelper._avgCounter = perfServer.initializeAveragingPerfObject(
                     serviceName,
                     catName,
@@ -127,49 +153,78 @@
         }
     }
 
-    /** Writes out accumulated performance counters to the debugging logs. */
+    /**
+     * Writes out accumulated performance counters to the debugging logs, along with what each
+     * counter gained since the previous summary.
+     */
     static void logPerformanceCounters() throws EpiException
     {
-        // The debug check comes first, so the eight average queries run only when their output
-        // would be logged.
-        if (ExtensionPerformanceHelper._perfServer != null && ExtensionPerformanceHelper._log.isDebugEnabled())
-        {
-            // Each line holds one label followed by its average, and the leading newline puts the
-            // whole list below the summary prefix.
-            StringBuffer sb = new StringBuffer();
-            
+        // The debug check comes first, so the server lookup and the counter queries run only when
+        // their output would be logged.
+        if (!ExtensionPerformanceHelper._log.isDebugEnabled())
+            return;
+
+        ExtensionPerformanceHelper.tryLoadPerfServer();
+
+        if (ExtensionPerformanceHelper._perfServer != null)
+        {
+            ExtensionPerformanceHelper._log.debug("LOG_EXT_PERF_COUNTERS", "Extension Performance Summary: {0}",
+                    SuggestedCategory.EXTENSION_MANAGEMENT, new Object[] {ExtensionPerformanceHelper.buildSummary()});
+        }
+    }
+    
+    /**
+     * Being synchronized means that each summary is compared with one complete earlier summary.
+     */
+    private static synchronized String buildSummary() throws EpiException
+    {
+        StringBuffer sb = new StringBuffer();
+        Map readings = new HashMap();
+
+        // The leading newline puts the whole list below the summary prefix.
+        sb.append("\n");
+        for (int i = 0; i < SUMMARY_COUNTERS.length; i++)
+        {
+            String counterName = SUMMARY_COUNTERS[i][1];
+
+            // values[0] is the total time and values[1] the number of calls. They are copied, so
+            // the remembered reading cannot change later.
+            long[] values = ExtensionPerformanceHelper._perfServer.getAvgValues(ExtensionPerformanceHelper._avgCounter, counterName);
+            long[] reading = new long[] {values[0], values[1]};
+            readings.put(counterName, reading);
+
+            sb.append("Avg. Time (ms) / ").append(SUMMARY_COUNTERS[i][0]).append(": ");
+            sb.append(ExtensionPerformanceHelper.describeReading(reading[0], reading[1]));
+
+            long[] previous = (long[])ExtensionPerformanceHelper._lastReadings.get(counterName);
+            if (previous != null)
+            {
+                // A lower reading means that the counter was restarted, so all of it is new.
+                if (reading[0] < previous[0] || reading[1] < previous[1])
+                    previous = new long[] {0L, 0L};
+
+                sb.append("; since last summary: ");
+                sb.append(ExtensionPerformanceHelper.describeReading(reading[0] - previous[0], reading[1] - previous[1]));
+            }
             sb.append("\n");
-            sb.append("Avg. Time (ms) / Client Dynamic Extension Called: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_DYN_CLIENT_EXTENSIONS_CALLED)).append("\n");
-            sb.append("Avg. Time (ms) / Dynamic Event Fired: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_DYN_EVENTS_FIRED)).append("\n");
-            sb.append("Avg. Time (ms) / Dynamic Event Fired and Handled: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_DYN_EVENTS_HANDLED_BY_CLIENTS)).append("\n");
-            sb.append("Avg. Time (ms) / Dynamic Event Registered: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_DYN_EVENTS_REGISTERED)).append("\n");
-            sb.append("Avg. Time (ms) / Object Unregistered: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_DYN_EVENTS_UNREGISTERED)).append("\n");
-
-            sb.append("Avg. Time (ms) / Client Extension Called: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_CLIENT_EXTENSIONS_CALLED)).append("\n");
-            sb.append("Avg. Time (ms) / Event Fired: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_EVENTS_FIRED)).append("\n");
-            sb.append("Avg. Time (ms) / Event Fired and Handled: ").append(ExtensionPerformanceHelper.getAverage(ExtensionPerformanceHelper._avgCounter, ExtensionPerformanceHelper.COUNTER_EVENTS_HANDLED_BY_CLIENTS)).append("\n");
-
-            ExtensionPerformanceHelper._log.debug("LOG_EXT_PERF_COUNTERS", "Extension Performance Summary: {0}",
-                    SuggestedCategory.EXTENSION_MANAGEMENT, new Object[] {sb.toString()});
-        }
-    }
-    
-    private static String getAverage(int perfObjectID, String counterName) throws EpiException
-    {
-        // values[0] is used as the dividend and values[1] as the divisor.
-        long[] values = ExtensionPerformanceHelper._perfServer.getAvgValues(perfObjectID, counterName);
-
-        // BigDecimal.valueOf(long) gives scale 0, and that scale carries through to the quotient.
-        BigDecimal dividend = BigDecimal.valueOf(values[0]);
-        BigDecimal divisor = BigDecimal.valueOf(values[1]);
-        
-        // 4 is the BigDecimal.ROUND_HALF_UP constant, and this overload keeps the dividend's
-        // scale, so the result is a whole number; for example, values 7 and 2 give 3.5, which
-        // rounds to "4". A divisor of 0 makes divide throw ArithmeticException, which leaves
-        // logPerformanceCounters uncaught.
-        BigDecimal quotient = dividend.divide(divisor, 4/*ROUND_HALF_UP*/);
-        
-        return quotient.toString();
+        }
+
+        // Replaced last, so a failed query leaves the previous readings as they were.
+        ExtensionPerformanceHelper._lastReadings = readings;
+        return sb.toString();
+    }
+
+    private static String describeReading(long totalTime, long calls)
+    {
+        // Without calls there is no average, and dividing would throw ArithmeticException.
+        if (calls == 0L)
+            return "no calls";
+
+        // 4 is the BigDecimal.ROUND_HALF_UP constant; for example, 7 ms in 2 calls give "3.50".
+        BigDecimal average = BigDecimal.valueOf(totalTime).divide(
+                BigDecimal.valueOf(calls), AVERAGE_SCALE, 4/*ROUND_HALF_UP*/);
+
+        return average.toString() + " (calls: " + calls + ", total ms: " + totalTime + ")";
     }
     
     /**
